The gap between album tiles in the friends gallery is sized from the system-wide display density and then truncated. On a display or configuration whose density differs from the system default, the spacing no longer matches the dp-sized tiles. It also comes out a pixel short on fractional densities. The spacing should follow the density of the screen the gallery is on and round to the nearest pixel.

When the view is created, `J` sizes the grid spacing with `Resources.getSystem()` and its display metrics. It then multiplies `metrics.density` by 10 and casts the result to int before passing it to `GridSpacingDecoration`. `Resources.getSystem()` carries only the system's own configuration. It knows nothing of the configuration the activity and this view were inflated with. The layout's tiles are measured in dp against the view's own resources. When the two densities disagree, the decoration is out of proportion to the items it separates. This happens with a display-size override, with a window on a secondary display, or with any per-context density. The cast adds a second, smaller error: it always rounds down. At a density of 2.75 the spacing is 27 pixels, although 10 dp is 27.5 pixels. Standard dp conversion rounds that to 28.

The right source of metrics is the view that `J` receives. `view.getResources()` reflects the context the fragment was inflated in, so the spacing then uses the same density as the tile layout. I could call `getResources()` on the fragment or go through `N()`. The view is already a parameter, though, and it holds the RecyclerView the decoration will be drawn on. I also want the conversion to read as a dp-to-pixel step, not a bare multiplication. So I move it into a small private static helper that takes the view and a dp value. It rounds with `Math.round` instead of truncating. The helper keeps `Resources` and `DisplayMetrics` in use, so the imports stay as they are.

Some examples with the new lines. On a screen where system and app densities agree at 2.75, the old code gives 27 and the new code gives 28. At density 1.5 both give 15, because 15.0 is already whole. Now suppose the system density is 3.5 but the view's resources report 2.625 because of a display-size override. The old code gives 35 pixels. The new code gives 26, since 26.25 rounds down, and that matches what 10 dp means for the tiles on screen.

Nothing else in the fragment depends on this value. The adapter setup, the `FriendsGalleryRef` wiring, the view model observation and the argument checks stay exactly as they are. The comment above the spacing currently promises truncation and the system density with the 2.75 → 27 example. It becomes false, so I rewrite it to describe rounding, the view's display, and the 2.75 → 28 result. I also rename the local from `density` to `spacing`, because it holds a pixel size, not a density. `GridSpacingDecoration` probably takes the value as pixels, as it does today, so its contract is unchanged.

A test should inflate the fragment under a configuration whose density differs from the system one. It should check that the decoration's spacing equals the rounded product of the view's density and 10. A second case with a fractional density such as 2.75 should expect 28, not 27.

@@ -101,13 +101,11 @@
             N();
             recyclerView.setLayoutManager(new GridLayoutManager(N(), 2));
 
-            Resources resources = Resources.getSystem();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            // The spacing is 10 dp in pixels, truncated to an int, using the system display
-            // density; for example, a density of 2.75 gives 27.
-            int density = (int) (metrics.density * 10.0F);
+            // The spacing is 10 dp in pixels, rounded to the nearest int, using the density of
+            // the display this view is shown on; for example, a density of 2.75 gives 28.
+            int spacing = dpToPx(view, 10.0F);
 
-            recyclerView.addItemDecoration(new GridSpacingDecoration(density));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
             MultiModeAdapter adapter = this.friendsAdapter;
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
@@ -133,4 +131,16 @@
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         }
     }
+
+    /**
+     * Converts a length in dp to pixels with the display metrics of the view's own resources,
+     * which follow the configuration the view was inflated with rather than the system
+     * defaults, so the result matches dp sizes used by the layout. The result is rounded to the
+     * nearest pixel.
+     */
+    private static int dpToPx(View view, float dp) {
+        Resources resources = view.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.round(metrics.density * dp);
+    }
 }
